One stored position that cannot be decoded makes the whole session state unusable. Collecting sessionState fails with the decoding exception, and the geolocation flags, which have nothing to do with the position, are lost with it. The bad value stays in the store, so collecting again fails in the same way. A position that cannot be decoded should be reported as no position, while the flags are still delivered and the flow keeps following later changes. Nothing stored should be altered by reading. Failures to read the store itself must still reach the collector.

sessionState decodes the stored position inside its first map, with json.decodeFromString. Nothing around that call handles a failure, so an exception from the decoder leaves the map block and ends the collection. The json instance ignores unknown keys, which covers a stored object that has extra fields. It does not cover text that is cut off, a field of the wrong type, or a required field that the stored object lacks. The last case is the likeliest in practice, because UserPosition can gain or change a field between app versions while the old string stays on the device.

The damage goes beyond the position. The two flags are read in the second map, which never runs for that snapshot, so valid booleans are withheld because of an unrelated string. It is also lasting: the string is still stored, so every new collection meets it again and fails before it emits anything. Only overwriting or removing the value helps. Calling clearSession does that, but it also costs the user the session id, since getSessionId returns a different id afterwards.

Take a store where position holds a single opening brace, geolocation_enabled is true and geolocation_dismissed is absent. Today the decoder throws on the incomplete object, and the collector gets an exception and no state. With the new handling it gets a SessionState with position null, geolocationEnabled true and geolocationDismissed false. If the position key is absent, the let is skipped and position is null both today and afterwards. A position that decodes properly also gives the same state as before.

The failure has to be caught around the decoding of the one value. A catch operator on the flow would be shorter, but it only runs once the upstream has already failed. It could emit a substitute state, yet the flow would then complete, and a later savePosition or setGeolocationEnabled would never reach that collector. Handling the failure per snapshot keeps the subscription to dataStore.data alive, so the next good position arrives normally. I put this in a small private function, decodePosition. The Pair between the two maps exists only to carry the decoded position, so a single map that builds the SessionState is enough.

I catch IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString is documented to throw the plain IllegalArgumentException when the input is not a valid instance of the target type, for example when a require in a constructor fails. Catching Exception would be too wide, because it could hide programming errors. The try block holds only the decoding call, which does not suspend, so neither cancellation nor an IOException from dataStore.data can be swallowed there. A failure to read the store says nothing about whether a position exists, so it should go on reaching the collector.

I also considered deleting the bad value when it is found. That would make reading the flow write to the store, and it would destroy data that a later version might be able to decode. Leaving the string in place is harmless once it no longer breaks the state. savePosition assigns the key without decoding the old content, so the next saved position replaces it, and a comment there should say so.

The price is that a consumer cannot tell an undecodable position from a missing one. I accept that, because position is already null when nothing is stored, so consumers have to handle that value anyway. SessionState is probably used in several places, and a new error field on it would be a larger change than this problem needs. The header comment describes how the position is decoded, so it should mention the new outcome.

A test should write a broken string under the position key directly through the DataStore, together with a true geolocation flag, and check that the first state has a null position and the flag set. It should then call savePosition with a valid position while the same collection is still active, and expect that position in the next state. That second step separates this solution from one that emits a fallback and completes. A further case should let dataStore.data throw an IOException and check that the collector still receives it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user session in a Preferences DataStore: a lazily created id, a JSON-encoded position
  * and two geolocation flags. sessionState turns every stored snapshot into a SessionState,
- * decoding the position with unknown keys ignored. It then drops consecutive equal states. Every
- * writer goes through dataStore.edit, so its change shows up in later snapshots.
+ * decoding the position with unknown keys ignored. A stored position that cannot be decoded is
+ * reported as no position, so the flags are still delivered and the flow keeps running.
+ * sessionState then drops consecutive equal states. Every writer goes through dataStore.edit, so
+ * its change shows up in later snapshots.
  */
 package unnamed
 
@@ -24,11 +26,8 @@
 
     public val sessionState: Flow<SessionState> = dataStore.data
         .map { preferences: Preferences ->
-            preferences to preferences[positionKey]?.let { json.decodeFromString<UserPosition>(it) }
-        }
-        .map { (preferences: Preferences, position: UserPosition?) ->
             SessionState(
-                position = position,
+                position = preferences[positionKey]?.let { decodePosition(it) },
                 geolocationEnabled = preferences[geolocationEnabledKey] == true,
                 geolocationDismissed = preferences[geolocationDismissedKey] == true,
             )
@@ -53,6 +52,8 @@
         return sessionId
     }
 
+    // The old value is not decoded here, so this also replaces a stored position that
+    // sessionState cannot decode.
     @Suppress("unused")
     public suspend fun savePosition(position: UserPosition) {
         dataStore.edit { it[positionKey] = json.encodeToString(position) }
@@ -62,6 +63,22 @@
         dataStore.edit { it[geolocationEnabledKey] = enabled }
     }
 
+    /**
+     * Decodes a stored position, or returns null when [stored] is not a valid [UserPosition].
+     *
+     * An exception thrown here would end the collection of [sessionState], and every new
+     * collection would fail on the same stored value. The value itself is left in the store.
+     * Failures to read the store do not pass through here and still reach the collector.
+     */
+    private fun decodePosition(stored: String): UserPosition? =
+        try {
+            json.decodeFromString<UserPosition>(stored)
+        } catch (_: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass, as well as values that are
+            // well-formed JSON but are rejected when the UserPosition is created.
+            null
+        }
+
     public companion object {
         private val sessionIdKey: Preferences.Key<String> = stringPreferencesKey("session_id")
         private val positionKey: Preferences.Key<String> = stringPreferencesKey("position")
